The signed-out "me" page that is pushed over other screens can fail as soon as it opens. Its title bar is set up from within view initialisation, but that setup looks the views up through the fragment's attached view rather than through the root being inflated. At that point the fragment probably has no attached view yet, so the lookup can throw before the back button, settings button and title are ever wired. The title bar should be set up reliably from the inflated layout, so the page opens with a working back button, settings button and "个人资料" title.

The fragment inflates `fragment_me_info_not_login` and receives the inflated tree as `root` in `initView`. The seven tappable areas are wired through `root.findViewById`, which is safe. The call right after them is `initTitleBar()`, and the comment above that call says plainly that the title bar reads its views through `getView()`, not through `root`. Every lookup in `initTitleBar` goes through `getView().findViewById(...)`: the left image button, the settings button and the title text.

That split is the weakness. A hook that takes the root as a parameter is almost certainly called by the base class while the view is still being created, most likely from inside `onCreateView` before it returns. During that window the platform has not yet stored the view on the fragment, so `getView()` returns null. If that is how `BaseFragment` drives `initView`, which still has to be checked but is strongly suggested by the signature, then the very first line of `initTitleBar` dereferences null. The fragment would crash on creation instead of showing a signed-out page with a back button.

Even if the base class happened to call `initView` later, after the view is attached, reading through `getView()` only gives the same tree that `root` already holds. So handing `root` to the title-bar setup is correct in both cases. It just removes a dependence on fragment lifecycle timing that the method has no reason to have.

I considered a few other routes. One is moving the title-bar setup into `onViewCreated`, where `getView()` is guaranteed to be set. But that would split the fragment's view wiring across two lifecycle hooks for no gain. It would also depend on whether `BaseFragment` already overrides `onViewCreated` in a way I would have to respect. Another is to guard each `getView()` call against null. That would avoid the crash, but it would silently leave the title bar unwired, with no back arrow and no title. That is worse than a crash from the user's point of view, because they would be stuck on a pushed page with no visible way back. The straightforward fix is to let `initTitleBar` take the same `View root` that `initView` already has and do every lookup through it.

`initTitleBar` is private, so changing its parameter list cannot affect any other class. The protected `setupScrollListener` and the `onClick` behaviour stay exactly as they are. Every tappable area still logs `login_person_click` under "未登录个人页" and opens login. The settings button still records the analytics point with `v.getId()` and posts a `FragmentStartRequest` carrying a new `SettingsFragment`, and the back button still calls `pop()`. Only where the views are looked up from changes.

The listeners inside `initTitleBar` are anonymous classes. They use their own `view` and `v` parameters and never touch `root`, so there is no capture question and no need for a `final` modifier. The method runs once per view creation, just as before. If the fragment's view is destroyed and recreated when it returns from the back stack, `initView` gets the fresh root and the title bar is rewired against the new views. That is also what should happen.

The comment at the call site describes the old, fragile behaviour. Once the title bar reads from `root`, that comment becomes false, so it has to be replaced. The new wording explains why the root is passed in: the fragment's own view is not attached yet while `initView` runs. That keeps a later maintainer from switching back to `getView()` for convenience.

Concretely, take the moment the fragment is first pushed. Under the current lines, if `initView` runs inside `onCreateView`, then `getView()` is null. The expression `getView().findViewById(R.id.titlebar_left_img_btn)` throws a NullPointerException, and none of the title-bar work happens. Under the new lines, `root.findViewById(R.id.titlebar_left_img_btn)` returns the image button from the inflated layout. It gets the `login_register_title_back` drawable, a listener that pops the fragment, and `View.VISIBLE`. The settings button gets its analytics-and-post listener, and `titlebar_title_name` shows "个人资料".

In the second case, `initView` is called after the view is attached. The current code and the new code then find the same three views and behave identically, so nothing observable changes for a caller who was not already hitting the crash.

A test should instantiate the fragment, drive it through creation to a resumed state, and assert three things about the inflated view. The `titlebar_title_name` text should equal "个人资料". The `titlebar_left_img_btn` should be visible and have a click listener. The settings button should have a click listener. Clicking the settings button should cause exactly one `FragmentStartRequest` to be posted on the default EventBus. Clicking the back button should pop the fragment. The key assertion is that creation completes without an exception, because that is the failure this change removes.

@@ -40,8 +40,9 @@
         root.findViewById(R.id.me_tab_fav1).setOnClickListener(this);
         root.findViewById(R.id.draft_entry_container1).setOnClickListener(this);
         root.findViewById(R.id.me_order).setOnClickListener(this);
-        // initTitleBar reads views through getView(), not through root.
-        initTitleBar();
+        // The fragment's own view is not attached yet while initView runs, so the title bar is
+        // wired through the root that is being inflated rather than through getView().
+        initTitleBar(root);
     }
 
     @Override
@@ -52,8 +53,8 @@
         setupScrollListener();
     }
 
-    private void initTitleBar() {
-        ImageView backBtn = (ImageView) getView().findViewById(R.id.titlebar_left_img_btn);
+    private void initTitleBar(View root) {
+        ImageView backBtn = (ImageView) root.findViewById(R.id.titlebar_left_img_btn);
         backBtn.setImageResource(R.drawable.login_register_title_back);
         backBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -66,7 +67,7 @@
         });
         backBtn.setVisibility(View.VISIBLE);
 
-        getView().findViewById(R.id.titlebar_me_settings_btn).setOnClickListener(new android.view.View.OnClickListener() {
+        root.findViewById(R.id.titlebar_me_settings_btn).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
@@ -75,7 +76,7 @@
                 EventBus.getDefault().post(new FragmentStartRequest(new SettingsFragment()));
             }
         });
-        TextView title = (TextView) getView().findViewById(R.id.titlebar_title_name);
+        TextView title = (TextView) root.findViewById(R.id.titlebar_title_name);
         title.setText("个人资料");
     }
 
